The wallet claim test can fail on a correct screen. It waits for the available amount only, then reads the total line and the first record's claim button at once, though these may be refreshed a moment later. It would also pass if that button were never shown to the user. The test should fail only for real faults, and should notice a claim that is not on offer.

The test drives an asynchronous screen, but its waits cover less than its assertions read. Before the claim, the first wait is satisfied by three record rows and a non-empty available amount, and nothing there mentions the total line that is compared later. After the claim, the wait ends as soon as the available amount reads 25.50, and the next two statements immediately read the first row's button and the total line. That is only safe if the screen updates all three in one step, which the test neither states nor should depend on.

Take a moment after the claim when the available amount is already 25.50 while the total line still reads 星豆总数25.50，8.00即将到账. Today the wait is over and the comparison with 星豆总数25.50 fails, although the screen would be right shortly afterwards. With the new waits the test holds on until the 即将到账 part has left the line, then compares the whole text. If the list happens to have no child while it is laid out again, the present code dereferences a null row; checking the child count first turns that moment into further waiting.

The second weakness is the click itself. performClick runs a view's listener whatever its visibility, so a button that is GONE from the start can still be clicked here. The claim then goes through, the final check for GONE holds, and the test passes for a prize the user could never have claimed. Asserting VISIBLE before the click makes that case fail at the right spot, and gives the later GONE check its meaning: the button has to change, not just be absent.

I could put the exact expected values into the waits and drop the assertions after them, but a wrong amount would then probably surface only as a timeout with a label. So each wait asks for a sign that the update has arrived, and the exact comparison stays behind it. A total that ends as 星豆总数17.50 passes the wait and fails the comparison with both texts shown. In the same way the row wait ends once the button is no longer VISIBLE, and the assertion still tells GONE from INVISIBLE. A fixed sleep would be slower and would still guess.

The row lookup is now needed several times, so a small private helper for the first row's button keeps the lines readable. It must be called afresh each time, because the list may bind the record to another view after the claim. I don't require exactly three rows after the claim, since the test has never promised that. What still has to be checked is that the button is VISIBLE as soon as the user's status is in; this is probably so, as the row is what offers the claim. The expected amounts and the success toast stay as they are.

@@ -32,17 +32,31 @@
         MySubsidyActivity wallet = Robolectric.buildActivity(MySubsidyActivity.class).setup().get();
         RecyclerView records = wallet.findViewById(R.id.detail_recycler);
         TextView available = wallet.findViewById(R.id.tv_available_value);
+        TextView total = wallet.findViewById(R.id.tv_all_value);
+        // the parts of the screen may fill one after another: wait for each that is read below
         await("the wallet records", () -> records.getChildCount() == 3 && available.getText().length() > 0);
+        await("the pending prize", () -> total.getText().toString().contains("即将到账"));
         // a row claims only once the user's real-name status is in (a request of its own)
         await("the user's status", () -> !Integer.valueOf(-2).equals(SpUtils.get("USER_IS_AUTONYM", -2)));
         assertEquals("17.50", available.getText().toString());
         MineTestSupport.picture(wallet.getWindow(), "wallet");
-        assertEquals("星豆总数25.50，8.00即将到账", ((TextView) wallet.findViewById(R.id.tv_all_value)).getText().toString());
+        assertEquals("星豆总数25.50，8.00即将到账", total.getText().toString());
 
-        records.getChildAt(0).findViewById(R.id.tv_get_money).performClick();
+        // performClick works on a hidden button too, so first make sure the claim is on offer
+        assertEquals(View.VISIBLE, claimButton(records).getVisibility());
+        claimButton(records).performClick();
         await("the claim", () -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         await("the wallet after the claim", () -> "25.50".contentEquals(available.getText()));
-        assertEquals(View.GONE, records.getChildAt(0).findViewById(R.id.tv_get_money).getVisibility());
-        assertEquals("星豆总数25.50", ((TextView) wallet.findViewById(R.id.tv_all_value)).getText().toString());
+        // the total and the row may follow the balance, and the list may be empty for a moment
+        await("the total after the claim", () -> !total.getText().toString().contains("即将到账"));
+        await("the claimed row", () -> records.getChildCount() > 0
+                && claimButton(records).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, claimButton(records).getVisibility());
+        assertEquals("星豆总数25.50", total.getText().toString());
+    }
+
+    /** The claim button of the first record; looked up anew each time, as the list may rebind its rows. */
+    private static View claimButton(RecyclerView records) {
+        return records.getChildAt(0).findViewById(R.id.tv_get_money);
     }
 }
